A table column or row can only be made read-only today by clearing its editor, which throws away the configured editor, such as a choice editor. Restoring editing later means building and setting the editor again. I want editing switched off and on per description while the editor stays in place, and one simple way for code to ask whether a cell of that description may be edited right now.

Today the description keeps the editor in a plain field that starts null, with getEditor and setEditor as final accessors. The only sign of whether a row or column can be edited is whether that field is null. That mixes two things: which editor to use, and whether editing is allowed at the moment. A screen that wants to lock a column for a while, for example while a value is being recalculated or while a user lacks edit rights, has to call setEditor(null). It must then keep the old editor somewhere itself so it can put it back. The description already holds the rest of the per-column settings, so the on/off state belongs here too.

I will add a boolean field next to the editor that starts as true, so every description built through the existing constructors behaves exactly as before. Beside setEditor I will add setEditable to flip the flag and isEditable, which answers true only when the flag is on and an editor is present. I will also add getActiveEditor, which returns the editor when isEditable holds and null otherwise. Callers that open an editor can use it in place of getEditor without extra checks. I leave getEditor itself untouched and have it still return the stored editor whatever the flag says. Existing code that reads the editor, and configuration code that inspects it, then keeps getting what it gets today. Changing getEditor to honour the flag would look tidier, but it would quietly change the result for every present caller, and the configuration side would lose its way to reach a disabled editor.

Consider two examples. Suppose a description has a choice editor set and nothing else is done. Today getEditor returns that editor. After the change getEditor still returns it, isEditable is true, and getActiveEditor returns the same editor. Now suppose setEditable(false) is called on it. getEditor still returns the choice editor, isEditable is false, and getActiveEditor is null. A later setEditable(true) brings it back with no rebuilding. For a description whose editor was never set, isEditable is false and getActiveEditor is null whatever the flag holds, because the flag alone should not claim a cell is editable when nothing could edit it.

Edge cases are small. setEditor(null) while the flag is on still leaves isEditable false. Setting a new editor while the flag is off keeps it disabled until editing is switched on again. The new methods are final like the existing accessors, so the column and row subclasses cannot drift from this rule. The field is a plain boolean, so the object stays serializable.

A test should pin down four things. The default flag is on. isEditable needs both the flag and a non-null editor. getActiveEditor follows isEditable. getEditor keeps returning the stored editor while editing is switched off.

@@ -23,6 +23,11 @@
 	protected Object accessor = null;
 	protected ExRenderer renderer = null;
 	protected ExEditorInterface editor = null; //e.g.ExChoiceEditor
+	/**
+	 * When false, editing is switched off while the editor itself is kept, so it can be
+	 * switched on again later without setting the editor anew.
+	 */
+	protected boolean editable = true;
 	/**
 	 * Starts as the shared default instance, and setRendererPreferences keeps it non-null.
 	 */
@@ -120,5 +125,30 @@
 	{
 		editor = e;
 	}
+	
+	/**
+	 * Switches editing on or off without touching the editor.
+	 */
+	public final void setEditable(boolean b)
+	{
+		editable = b;
+	}
+	
+	/**
+	 * Answers true only if an editor is set and editing is switched on.
+	 */
+	public final boolean isEditable()
+	{
+		return (editable && editor != null);
+	}
+	
+	/**
+	 * Returns the editor if editing is switched on, otherwise null.
+	 * getEditor still returns the stored editor regardless of the switch.
+	 */
+	public final ExEditorInterface getActiveEditor()
+	{
+		return (isEditable() ? editor : null);
+	}
 
 }
